In the two-choice version prompt, tapping the area around the prompt closes it without telling the caller anything. Pressing the "no" choice is reported to the click listener, but an outside tap is not. The caller cannot tell that the user turned the prompt down, so it cannot carry on as it would after a "no". Callers should be able to choose whether an outside tap counts as the "no" choice. The current silent behaviour must stay the default so existing screens are unaffected. The one-choice prompt must still close only through its main button.

The prompt closes in three ways. tv_tousu calls `startPageClickListener.onItemClick(tv_tousu)` and then dismisses. tv_no calls `startPageClickListener.onItemClick(tv_no)` and then dismisses. ll_zong, the surrounding area, only calls `dialog.dismiss()`, and only when button2 is not null. The dialog is not cancelable, so back does nothing. This leaves one exit the caller never hears about. With a two-choice prompt, an outside tap makes the dialog disappear while the listener is never called. Any code the caller runs in its "no" branch is skipped.

The cause is the ll_zong handler. It was written as a plain dismiss, unlike the two buttons, which report themselves first. Nothing else in the class observes the dialog closing, so no other path could make up for it.

I want this to be opt-in. The program builds this prompt from its main activity and from a settings screen, and both attach a StartPageClickListener. Their listeners were written knowing that an outside tap produces no call. If every outside tap suddenly turned into a "no" call, their behaviour would change without warning. So the default stays silent, and a new public setter turns the reporting on. It takes a boolean and is called on the instance after construction, like setStartPageClickListener. The constructor shows the dialog immediately, so a constructor argument would be the other natural place. That would mean a new constructor shape for a single flag. A setter fits better: the handler reads the field when the tap happens, not when it is wired, so setting it any time before the tap works.

I also considered what the listener should receive. One option is the ll_zong view itself. But the listener tells choices apart by the view it gets. A new view would fall into whatever branch each caller uses for views it does not recognise. The parameter type of onItemClick may also not accept a LinearLayout; that still has to be checked. Reporting tv_no reuses a call the class already makes, so the listener needs no new case, and the meaning is what the option promises: an outside tap counts as "no". A second option is an OnDismissListener on the dialog. That is worse, because it would also fire after tv_tousu and tv_no, which already report themselves. Those taps would be reported twice.

Edge cases. When button2 is null, ll_zong gets no handler at all, so the flag has no effect there. The one-choice prompt still closes only through tv_tousu. I will say so in the setter's documentation and in the comment above the ll_zong block. The outside-tap report calls the listener without a null check, the same way the two buttons do. The rule that the listener must be set before any tap now also covers this path when the flag is on. With the flag off, the handler is unchanged and never touches the listener. The anonymous class reads tv_no exactly as the tv_no handler already does.

Besides the handler, I need a private boolean field defaulting to false, the setter with its documentation, and updates to two comments. The class header currently says that tv_tousu and tv_no report themselves; it should also say what ll_zong does. The comment above the ll_zong block describes only the null-button2 case; it should describe the new option too.

Example: a caller passes non-null strings for both buttons and the user taps the surrounding area. Today, `onItemClick` is not called and the dialog is dismissed. With the new lines and no setter call, the result is the same. After `setOutsideTapAnswersNo(true)`, `onItemClick(tv_no)` runs once and then the dialog is dismissed, exactly as if tv_no had been pressed. Second example: button2 is null and the flag is true. An outside tap does nothing, both before and after, because ll_zong never gets a handler.

A test should check three things. With the flag on and two choices, an ll_zong tap calls the listener exactly once with tv_no and closes the dialog. With the flag left at its default, the same tap closes the dialog with no listener call. With a null button2, the tap leaves the dialog open and the listener untouched whatever the flag is. A fourth case should set the flag after construction but before the tap and confirm it still takes effect.

@@ -3,7 +3,8 @@
  * choices, and the constructor opens it at once. button1 labels tv_tousu. button2 is never shown
  * as text; whether it is null only decides if tv_no, tv_no2 and the ll_zong dismiss are present.
  * tv_tousu and tv_no both report themselves to the StartPageClickListener before closing, so the
- * listener tells them apart by the view it receives.
+ * listener tells them apart by the view it receives. A tap on ll_zong closes the prompt silently,
+ * unless setOutsideTapAnswersNo(true) makes it report tv_no first, as if the user had chosen it.
  */
 package com.fenlarix.ixletec.Initialconfiguration;
 
@@ -29,6 +30,8 @@
     private String reminder;
     private String button1;
     private String button2;
+    /** When true, a tap on ll_zong is reported to the listener as tv_no before the prompt closes. */
+    private boolean outsideTapAnswersNo = false;
     /**
      * The message comes before the title. Passing null for button2 gives a one-choice prompt that
      * can only be closed through tv_tousu.
@@ -44,6 +47,17 @@
 
     public void setStartPageClickListener(StartPageClickListener  startPageClickListener) {
         this.startPageClickListener = startPageClickListener;
+    }
+
+    /**
+     * Decides what a tap on ll_zong, the area around the prompt, means. By default it closes the
+     * two-choice prompt without telling the StartPageClickListener. When set to true, the same tap
+     * is reported as tv_no first, so the caller learns that the user turned the prompt down. It may
+     * be called after the constructor, because the value is read at the moment of the tap. It has
+     * no effect when button2 is null, since ll_zong then has no handler.
+     */
+    public void setOutsideTapAnswersNo(boolean outsideTapAnswersNo) {
+        this.outsideTapAnswersNo = outsideTapAnswersNo;
     }
     public void tanchang() {
         // 1.声明AlertDialog
@@ -109,11 +123,16 @@
         });
 
         // With a null button2, ll_zong gets no handler and the dialog can't be cancelled, so the
-        // user must press tv_tousu.
+        // user must press tv_tousu. Otherwise a tap on ll_zong closes the dialog, and when
+        // outsideTapAnswersNo is set it first reports tv_no, just as the tv_no handler does.
         if (button2 != null){
             ll_zong.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (outsideTapAnswersNo) {
+                        // Same call as tv_no, so the listener needs no new case.
+                        startPageClickListener.onItemClick(tv_no);
+                    }
                     dialog.dismiss();
                 }
             });
